When a Cyclone ends, every creature it was holding is simply let go, up to 14 blocks above the funnel base. The funnel clears their fall distance while holding them, so it clearly does not mean to hurt them by lifting, yet the drop afterwards deals full fall damage. The same happens when a session turns tainted, when a capture stops qualifying, or when the caster vanishes. A caster who was not flying before the ultimate drops the same way. Released entities should come down without fall damage, and non-player mobs should sink visibly rather than plummet.

The active phase keeps a map of captures per session. Each tick it lifts every captured entity toward base plus its fixed offset, with the height growing 0.18 per tick up to 14. Then it zeroes the entity's velocity and sets `f_19789_` to 0. That last assignment is the telling one: the funnel deliberately keeps captured entities from building up fall distance while it holds them. Nothing carries that intent past the moment of letting go, though.

There are four ways a capture ends. The first is that `stop` removes the session, and the captures go with it. The second is that the session becomes tainted, so `s.captured.clear()` drops everything at once. The third is that a single entity stops being eligible or becomes denied, and the drop branch removes just that entry. The fourth is that `tickAll` cannot find the caster, removes the session and restores its terrain. In every case the entity is left hanging wherever the funnel last put it, and it is no longer managed in any way.

Take an entity caught at height 0.5. Going by the growth rate, it reaches the 14 cap 75 ticks later and stays there until the session ends at age 340. At that point its fall distance is 0, because the last capture tick zeroed it. From there it builds up over the whole 14-block drop, and it lands with ordinary fall damage. A tainted session does the same thing earlier, to everything it holds at once. So the damage comes from the release, not from the attack, and it does not match how the capture treats the entity.

The caster has a related gap. During the rise the caster is lifted toward `initialY` plus up to 5 blocks, and `stop` hands flight back through `restoreUltimateFlight` with `s.previouslyFlying`. If the caster was not flying before, that call probably returns them to normal movement in the air, and they fall too. A caster who was already flying keeps flight, so nothing needs to happen there.

The cure has to outlive the session, because most of these releases happen exactly when the session is being removed. I will keep a second static map next to `SESSIONS`, keyed by the released entity's UUID. Each entry holds the level the entity was released in and a count of ticks left. `tickAll` already runs once per server tick. After it has ticked the sessions, it will also run one tick of every such guard. For as long as a guard lasts, it clears the entity's fall distance. For entities that are not players, it also caps downward speed at a small sinking rate, so a mob drifts down rather than plummeting. Players move themselves on the client, so changing their velocity from the server would fight that movement; for them the guard only clears fall distance.

I considered two other approaches. The first is to lower captures back to the ground over the final ticks of the active phase. That would need a new stage, but the stage number travels to clients through `View` and `TotemNetwork.cyclone`. Clients probably know only 0, 1 and -1, so a new stage would quietly change the protocol. It would also do nothing for taint, for a capture that stops qualifying, or for a missing caster, since those end the hold mid-air at unpredictable times. The second is to zero fall distance once at release. That does nothing, because the distance builds up again during the drop that follows. A short timed guard covers every exit path with the same mechanism.

Here is why clearing the distance every tick is enough. Fall damage is computed from the distance accumulated when the entity lands. Our reset probably runs after the entities have moved in a given tick, so at landing the distance holds at most one tick's worth of falling, not the whole drop. The guard lasts 80 ticks (`RELEASE_TICKS`), which comfortably covers a drop from the cap height. A fixed window is simpler than checking whether the entity has landed, and it does not depend on ground state.

There are two helpers. `release` puts a fresh guard on one UUID in a level and zeroes the current fall distance right away if the entity is present. `releaseAll` releases every capture of a session and clears the map. The drop branch in `tick` now releases the entity it removes, but only when the lookup found an entity. An unresolved UUID would just be cleaned out on the next guard tick anyway. The taint path swaps `s.captured.clear()` for `releaseAll(s)`. `stop` calls `releaseAll(s)` after restoring flight. If the caster was not previously flying, it also guards the caster, using the caster's current level rather than `s.level`. Otherwise, when a session stops because the caster changed dimension, the lookup would miss the caster and the guard would disappear immediately. The missing-caster branch in `tickAll` releases the session's captures alongside `restoreCast`.

Re-capture also has to behave. If a guarded entity walks into another funnel, or back into the same one, the capture loop now removes its guard, so the two never fight over the entity. The capture loop calls `computeIfAbsent` every tick for every entity inside. Removing from `RELEASED` there costs only a map lookup for entities that were never released. If the same entity is released twice, the newer guard replaces the older one, so the window restarts from the latest drop.

Guards clean themselves up. An entry is removed when its count goes below zero, or when `m_8791_` on its stored level no longer finds the entity. That covers death, unloading and players logging out. Nothing else touches the map, so it cannot grow without bound. On shutdown, `stop` is called for every online player, and the guards that creates simply lapse. The countdown decrements before it compares, so a fresh guard runs its clearing step exactly 80 times before it is dropped.

The iterations are safe. `releaseAll` walks `s.captured.keySet()` while writing only to `RELEASED`. The tick loop already works over a copy of the capture entries. `tickReleases` removes through its own iterator and adds nothing while it runs. Because `tickReleases` runs after the session loop in `tickAll`, an entity released by a `stop` triggered from `tick` gets its first guard tick in that same server tick.

Nothing that callers rely on changes. `stop`, `tickAll`, `view`, `ownsFlight` and `live` keep their signatures and results, and the `View` sent to clients is the same. Terrain restore, debris discard and flight restore still happen in the same order within `stop`. Releasing simply follows restoring flight. The file header, the taint comment, the `stop` comment and the `tickAll` comments currently say captures are just dropped, or that only terrain is restored. All of them need rewording to mention the fall guard.

A test should capture a mob, let the session run to `TOTAL_TICKS`, and check that the mob lands without losing health and that its downward speed never goes below `-RELEASE_SINK` while guarded. It should also taint a session mid-lift and check the same thing. A player caught by a funnel should land unhurt, even though its velocity is left alone. A caster who started on the ground should take no damage when the session stops, while a caster who was already flying should get no guard. Finally, a guarded mob pulled into a new funnel should lose its guard at once, and the guard map should be empty 81 ticks after the last release.

@@ -4,8 +4,8 @@
  * which the caster is lifted, and a 300-tick active phase. In the active phase the base drifts
  * toward the aim, entities caught in the funnel are lifted, nearby terrain is borrowed as debris,
  * and ready debris is launched at targets. stop removes the session, discards its debris, restores
- * the borrowed terrain and the player's earlier flight state. tickAll advances every stored
- * session.
+ * the borrowed terrain and the player's earlier flight state, and lets every captured entity down
+ * under a short fall guard. tickAll advances every stored session and then every running guard.
  */
 package dev.obrorio.totems.air;
 
@@ -82,6 +82,19 @@
         }
     }
 
+    /** Ticks a released entity is kept from taking fall damage, and its fastest allowed drop. */
+    private static final int RELEASE_TICKS = 80;
+    private static final double RELEASE_SINK = .3;
+    /**
+     * A fall guard for an entity the funnel has let go of. Until left runs out, its fall distance
+     * is cleared every tick and, unless it is a player, its downward speed is capped at
+     * RELEASE_SINK, so a drop from the funnel top ends without fall damage.
+     */
+    private static final class Release {
+        final ServerLevel level; int left = RELEASE_TICKS;
+        Release(ServerLevel level) { this.level = level; }
+    }
+
     /** Returns {@code to}, or a point just short of the first unloaded block on the way there. */
     public static Vec3 loadedEnd(ServerLevel level, Vec3 from, Vec3 to) {
         // The visitor returns null for loaded positions, so the walk stops at the first unloaded
@@ -99,6 +112,11 @@
      * on this.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Fall guards keyed by the released entity's UUID. A newer release of the same entity replaces
+     * the older guard, and a fresh capture removes it.
+     */
+    private static final Map<UUID, Release> RELEASED = new HashMap<>();
 
     public static boolean ownsFlight(ServerPlayer p) { return SESSIONS.containsKey(p.m_20148_()); }
     public static boolean live(UUID cast) { return SESSIONS.values().stream().anyMatch(s -> s.cast.equals(cast)); }
@@ -162,8 +180,8 @@
             s.base=s.base.m_165921_(looked.get(),.35);
         if(s.base.m_82546_(p.m_146892_()).m_165925_()>RANGE*RANGE){stop(p);return;}
         TotemService.Runtime r=TotemService.runtime(p);
-        // Taint is sticky. Once set, nothing new is captured, existing captures are dropped, and
-        // no debris is spawned or launched.
+        // Taint is sticky. Once set, nothing new is captured, existing captures are released under
+        // a fall guard, and no debris is spawned or launched.
         s.tainted |= RealmClock.get(p.f_8924_).tainted(p.m_20148_(),s.birth,s.revision);
         if (age<RISE_TICKS) {
             // The target height is initialY + 0.125*(age+1), which tops out 5 blocks up. Each step
@@ -181,8 +199,9 @@
             List<LivingEntity> entered = s.tainted ? List.of() : CycloneTargets.inside(p, s.base);
             // computeIfAbsent keeps the first offset, so staying in or re-entering the funnel does
             // not reset it.
-            for(LivingEntity e:entered)s.captured.computeIfAbsent(e.m_20148_(),id->new Capture(e,s.base));
-            if(s.tainted) s.captured.clear();
+            // A fresh capture ends any fall guard left over from an earlier release.
+            for(LivingEntity e:entered){s.captured.computeIfAbsent(e.m_20148_(),id->new Capture(e,s.base));RELEASED.remove(e.m_20148_());}
+            if(s.tainted) releaseAll(s);
             // Loops over a copy so entries can be removed while looping.
             for(var it=new ArrayList<>(s.captured.entrySet()).iterator();it.hasNext();){
                 var e0=it.next(); Entity e=s.level.m_8791_(e0.getKey());
@@ -197,7 +216,7 @@
                     if(le instanceof ServerPlayer sp){sp.f_8906_.m_9774_(le.m_20185_()+actual.f_82479_,le.m_20186_()+actual.f_82480_,le.m_20189_()+actual.f_82481_,sp.m_146908_(),sp.m_146909_());sp.f_8906_.f_9736_=false;sp.f_8906_.f_9737_=0;}
                     else le.m_6478_(MoverType.SELF,actual);
                     le.m_20256_(Vec3.f_82478_); le.f_19864_=true; le.f_19789_=0;
-                } else s.captured.remove(e0.getKey());
+                } else { s.captured.remove(e0.getKey()); if(e!=null) release(s.level,e0.getKey()); }
             }
             // Snapshot of this cast's unlaunched debris within RANGE, taken before new debris
             // spawns.
@@ -236,7 +255,8 @@
 
     private static void sync(ServerPlayer p,Session s,int age){TotemNetwork.cyclone(p,new View(s.cast,age<RISE_TICKS?0:1,s.base,Math.max(0,(age<RISE_TICKS?RISE_TICKS:TOTAL_TICKS)-age)));}
     /**
-     * The session is removed first, so a repeated stop returns at once.
+     * The session is removed first, so a repeated stop returns at once. Captured entities, and a
+     * caster who was not flying before the cast, are let down under a fall guard.
      */
     public static void stop(ServerPlayer p){Session s=SESSIONS.remove(p.m_20148_());if(s==null)return;
         for(var e:StreamSupport.stream(s.level.m_8583_().spliterator(),false)
@@ -244,17 +264,49 @@
         // Discarded debris is followed by restoring this cast's terrain and saving a checkpoint.
         CycloneTerrain.get(s.level).restoreCast(s.level,s.cast); CycloneTerrain.get(s.level).checkpoint(s.level);
         ((AirController)TotemService.CONTROLLERS.get(TotemType.AIR)).restoreUltimateFlight(p,s.previouslyFlying);
+        // The caster is guarded in the level it is in now, which may differ from the session's.
+        releaseAll(s); if(!s.previouslyFlying) release(p.m_284548_(),p.m_20148_());
         TotemService.runtime(p).ultimateUntil=0L;TotemNetwork.cyclone(p,new View(s.cast,-1,s.base,0));TotemService.sync(p);}
 
-    /** Ticks every session; a session whose player can no longer be found is dropped and its terrain restored. */
+    /**
+     * Ticks every session, then every fall guard. A session whose player can no longer be found is
+     * dropped, its terrain restored and its captured entities released.
+     */
     public static void tickAll(MinecraftServer server){
         // Loops over a copy of the keys because tick and stop remove entries. If the server lookup
         // fails, the session's own level is searched.
         for(UUID id:List.copyOf(SESSIONS.keySet())){
             ServerPlayer p=server.m_6846_().m_11259_(id); if(p==null&&SESSIONS.get(id).level.m_46003_(id) instanceof ServerPlayer local)p=local;
-            // With no player found, only the terrain is restored, since there is no flight state
-            // to reset.
-            if(p!=null)tick(p); else {Session s=SESSIONS.remove(id);CycloneTerrain.get(s.level).restoreCast(s.level,s.cast);}
+            // With no player found, only the terrain is restored and the captures released, since
+            // there is no flight state to reset.
+            if(p!=null)tick(p); else {Session s=SESSIONS.remove(id);CycloneTerrain.get(s.level).restoreCast(s.level,s.cast);releaseAll(s);}
+        }
+        tickReleases();
+    }
+
+    /** Puts a fresh fall guard on one entity and clears the distance it has fallen so far. */
+    private static void release(ServerLevel level, UUID id){
+        RELEASED.put(id,new Release(level)); Entity e=level.m_8791_(id); if(e!=null)e.f_19789_=0;
+    }
+
+    /** Lets go of every entity the session holds, each under its own fall guard. */
+    private static void releaseAll(Session s){
+        for(UUID id:s.captured.keySet())release(s.level,id);
+        s.captured.clear();
+    }
+
+    /**
+     * Runs one tick of every fall guard. A guard ends once its ticks run out or when its entity can
+     * no longer be found in the level it was released in.
+     */
+    private static void tickReleases(){
+        for(var it=RELEASED.entrySet().iterator();it.hasNext();){
+            var en=it.next(); Release r=en.getValue(); Entity e=r.level.m_8791_(en.getKey());
+            if(e==null||--r.left<0){it.remove();continue;}
+            e.f_19789_=0;
+            // Players move themselves on the client, so only other entities have their drop slowed.
+            if(!(e instanceof ServerPlayer)){Vec3 v=e.m_20184_();
+                if(v.f_82480_<-RELEASE_SINK){e.m_20256_(new Vec3(v.f_82479_,-RELEASE_SINK,v.f_82481_));e.f_19864_=true;}}
         }
     }
 }
